A file repository created before any environment is current never learns its default location, so task report directories resolve against the process working directory even once an environment exists. Task directories should land under the current environment's schedule directory in that case, so reports are not scattered.

The no-argument constructor is the only place in the class that asks for the current environment. If there is none at that moment, the path stays null until setPath or readXML supplies one, and getTaskDirFile hands that null to java.io.File, which treats a null parent as no parent at all. The result is a relative file named after the task. ScheduledOutput builds a FileRepository with this constructor, so the outcome depends on whether the output object or the environment comes first, and nothing signals that the wrong order happened.

Take a repository constructed with no environment, followed by an environment at /opt/app and a request for the task daily. Under the present lines the answer is the relative file daily, which ends up wherever the process was started. With the new behaviour it is /opt/app/schedule/daily, the same place a repository constructed after the environment gives. A repository holding /data/reports still answers /data/reports/daily, because the environment is consulted only when the path is null.

I want the default location expressed once, so the constructor and the directory lookup share a small private helper that returns null when no environment is current. I prefer resolving at lookup time to storing the late value in the path: a question about a directory should not alter the object, and a stored value would probably be written out with the configuration and tie it to one environment. The cost is that getPath can still return null while getTaskDirFile gives an environment-based directory, which I accept since only the directory lookup is wrong today.

If there is still no environment at lookup time, the file is built from the task name alone, as now. A null passed explicitly as the path also gains the fallback, while an empty string is a set value and keeps its present result. The dated directories that ScheduleUtils builds on getTaskDirFile follow the corrected parent without any change there. Tests should pin the late-environment case, the explicit path, the case with no environment at all, and that the path is still null after a lookup.

@@ -28,12 +28,20 @@
 	 * 构造函数。
 	 */
 	public FileRepository() {
-		// With no current environment the path stays null; getTaskDirFile then builds a File from
-		// the task name alone, because java.io.File treats a null parent that way.
-		if(FRContext.getCurrentEnv() != null){
-			// For an environment path <env>, this gives <env>/schedule where the separator is /.
-			setPath(FRContext.getCurrentEnv().getPath() + File.separator + "schedule");
+		// With no current environment the path stays null; getTaskDirFile then looks for the
+		// environment again each time a task directory is asked for.
+		setPath(getDefaultPath());
+	}
+
+	/**
+	 * 返回当前环境下的默认路径，没有当前环境时返回null。
+	 */
+	private static String getDefaultPath() {
+		if(FRContext.getCurrentEnv() == null){
+			return null;
 		}
+		// For an environment path <env>, this gives <env>/schedule where the separator is /.
+		return FRContext.getCurrentEnv().getPath() + File.separator + "schedule";
 	}
 
 	/**
@@ -93,9 +101,14 @@
 	 * @return
 	 */
     public File getTaskDirFile(String taskName){
+        String dir = getPath();
+        if(dir == null){
+            // Still null without an environment; java.io.File then uses the task name alone.
+            dir = getDefaultPath();
+        }
         // For example, path <env>/schedule and task daily give <env>/schedule/daily; the directory
         // is not created here.
-        return new File(getPath(), taskName);
+        return new File(dir, taskName);
     }
 
 	/**
